Interstitials behave differently depending on whether the SDK loads the Inneractive library dynamically. With direct loading, interstitial video gets a maximum Wi-Fi bitrate and a fullscreen orientation mode that follows the user. With dynamic loading, neither is applied, so the same campaign can play heavier video streams and lock orientation differently on some installs. Dynamic-loading interstitials should get the same video bitrate cap and orientation mode as direct ones. The values should be defined once so the two paths cannot drift apart again.

Today createInterstitialWrapper builds an InneractiveVideoConfig on the direct path, sets its maximum Wi-Fi bitrate to 4096 and installs it through InneractiveAdManager.setVideoParams before creating the view. It then sets the view's fullscreen orientation mode to FULL_USER. The comments there say plainly that the reflective path sets no video params and that the orientation mode is set only on the direct path. loadReflectiveInterstitial bears this out. It initializes the manager with a global config, constructs the view reflectively, attaches the proxy listener and calls loadAd, and touches no video setting at all. The useDynamicLoader flag is only meant to choose how classes are obtained, but here it also changes what the user sees.

So the interstitial video options are one real difference between the two interstitial paths, and the fix is to apply them on both. To keep them from drifting apart again, I am lifting the bitrate and the orientation mode into two private static final constants, MAX_WIFI_BITRATE and VIDEO_ORIENTATION_MODE. I am also moving the bitrate-plus-setVideoParams step into a small private helper, applyVideoParams, which both paths call. The orientation call is a single line on the view, so each path calls setVideoFullscreenOrientationMode with the constant directly.

How should the reflective path get its InneractiveVideoConfig? The file already shows the pattern. createGlobalConfig loads InneractiveGlobalConfig through ClassLoaderHelper, looks up the no-argument constructor and instantiates it, instead of using new. I will add createVideoConfig, which does exactly that for com.inneractive.api.ads.sdk.InneractiveVideoConfig. Calls made on the resulting objects stay direct, as the reflective paths already do with setRefreshInterval, setInterstitialAdListener and InneractiveAdManager.initialize. So calling setMaxWifiBitrate, setVideoParams and setVideoFullscreenOrientationMode directly fits. I considered just calling new InneractiveVideoConfig() in the reflective path as well. That would break the convention that the reflective branch obtains library objects through the loaded class, so I am not doing it.

Order matters. On the direct path, setVideoParams runs after initialize and before the view is constructed, and I keep that order by calling applyVideoParams in the same spot. On the reflective path I do the same: apply the video params right after InneractiveAdManager.initialize and before the view class is loaded and instantiated. I set the orientation right after newInstance and before the listener is attached and loadAd runs, so the settings are in place before any ad request.

For an example, take a dynamic-loading interstitial. Today the manager gets no video params from this adapter, so the library default bitrate applies, and the view has no orientation mode set. With the new lines, the same call installs a config with a maximum Wi-Fi bitrate of 4096 and sets FULL_USER on the view, exactly what a direct-loading interstitial gets. For a direct-loading interstitial the result is the same as before: bitrate 4096, FULL_USER, and the same call order.

One behaviour a caller could notice is new exceptions. The reflective interstitial path now also loads InneractiveVideoConfig and looks up its public no-argument constructor. If that class or constructor is missing from the dynamically loaded library, the exception propagates out of loadReflectiveInterstitial, just as a missing InneractiveGlobalConfig constructor already does. The banner paths are untouched; banners never received video settings and still don't.

I also have to mend comments. The direct path's comment claiming the reflective path sets no video params becomes false, and so does the "only on this direct path" remark about orientation. Both are rewritten to say the settings are shared.

A test should pin down that, with useDynamicLoader set, creating an interstitial leads to setVideoParams being called with a config whose maximum Wi-Fi bitrate is 4096. It should also check that the view gets FULL_USER before loadAd, and that the direct path still produces the same two settings in the same order relative to view construction.

@@ -48,6 +48,13 @@
      * the global config on the reflective path.
      */
     private final String applicationId;
+
+    /**
+     * Maximum Wi-Fi bitrate for interstitial video, in the library's unit, and the fullscreen
+     * orientation mode. Both interstitial paths apply these same values.
+     */
+    private static final int MAX_WIFI_BITRATE = 4096;
+    private static final InneractiveVideoFullscreenOrientationMode VIDEO_ORIENTATION_MODE = InneractiveVideoFullscreenOrientationMode.FULL_USER;
 
 
     /**
@@ -192,16 +199,13 @@
             // Direct initialization without a global config.
             InneractiveAdManager.initialize(context);
 
-            // The video config is applied globally through setVideoParams before the interstitial
-            // is created, with a maximum Wi-Fi bitrate of 4096 in the library's unit. The
-            // reflective path sets no video params.
-            InneractiveVideoConfig config = new InneractiveVideoConfig();
-            config.setMaxWifiBitrate(4096);
-            InneractiveAdManager.setVideoParams(config);
+            // The video config is applied globally before the interstitial is created; the
+            // reflective path applies the same video params.
+            applyVideoParams(new InneractiveVideoConfig());
 
             final InneractiveInterstitialView view = new InneractiveInterstitialView(context, applicationId);
-            // The fullscreen orientation mode is set only on this direct path.
-            view.setVideoFullscreenOrientationMode(InneractiveVideoFullscreenOrientationMode.FULL_USER);
+            // The same fullscreen orientation mode is set on the reflective path.
+            view.setVideoFullscreenOrientationMode(VIDEO_ORIENTATION_MODE);
             view.setInterstitialAdListener(new InneractiveInterstitialListener(adClientView));
 
             // The load starts before the wrapper exists; results go to the listener set above.
@@ -231,11 +235,16 @@
         // application id.
         InneractiveAdManager.initialize(context,createGlobalConfig(context, applicationId));
 
+        // Video params match the direct path and are applied before the view is created; the
+        // config comes from the loaded class, like the global config.
+        applyVideoParams(createVideoConfig(context));
+
         Class<?> inneractiveInterstitialViewClass = ClassLoaderHelper.getInstance().loadClass(context, "com.inneractive.api.ads.sdk.InneractiveInterstitialView");
         // getConstructor uses the (Context, String) signature; a missing constructor throws and
         // the exception propagates.
         Constructor<?> inneractiveInterstitialViewClassConstructor = inneractiveInterstitialViewClass.getConstructor(Context.class, String.class);
         final InneractiveInterstitialView view = (InneractiveInterstitialView) inneractiveInterstitialViewClassConstructor.newInstance(context, applicationId);
+        view.setVideoFullscreenOrientationMode(VIDEO_ORIENTATION_MODE);
 
         // The proxy implements only the interstitial listener interface and maps callback names
         // onto events for adClientView.
@@ -311,4 +320,24 @@
 
         return globalConfig.setAppId(applicationId);
     }
+
+    /**
+     * Builds the video config through its no-argument constructor on the loaded class, the same
+     * way createGlobalConfig builds the global config. A missing constructor throws and the
+     * exception propagates.
+     */
+    private InneractiveVideoConfig createVideoConfig(Context context) throws Exception {
+        Class<?> inneractiveVideoConfigClass = ClassLoaderHelper.getInstance().loadClass(context, "com.inneractive.api.ads.sdk.InneractiveVideoConfig");
+        Constructor<?> inneractiveVideoConfigConstructor = inneractiveVideoConfigClass.getConstructor();
+        return (InneractiveVideoConfig) inneractiveVideoConfigConstructor.newInstance();
+    }
+
+    /**
+     * Caps the Wi-Fi bitrate on the given config and installs it globally through setVideoParams.
+     * Both interstitial paths call this before the interstitial view is created.
+     */
+    private void applyVideoParams(InneractiveVideoConfig config) {
+        config.setMaxWifiBitrate(MAX_WIFI_BITRATE);
+        InneractiveAdManager.setVideoParams(config);
+    }
 }
